The yearly expenses and future expenses screen states always list every year and every period, even when nothing was spent and the amount is a bare 0. A compact screen fills up with zero rows, and the caller has no way to ask for fewer. Let the caller of either builder choose between keeping all rows, dropping only the empty ones at the start and end, and dropping all empty ones. The current year must always stay when it is in the data, the yearly total must still cover every payment, and callers that choose nothing must get today's rows.

Both expense builders turn each input element into exactly one row. buildYearlyExpenseViews maps over payments, and buildFutureExpensesState maps over futureExpenseItems.expenses, with nothing between the source list and the map. An element whose amount is not above 0.0 still becomes a row, and its text is fromValue("0"). The caller receives the finished state and has no parameter that influences which rows are in it.

A caller could filter the input before the call, and for future expenses that would nearly work. For yearly expenses it is a trap, because the total comes from the same payments list through sumOf. Removing a year with a negative amount beforehand would change the total as well. The caller would also have to repeat the rule for what is displayed as 0, which lives in these builders. So the choice belongs inside them, after the total is taken from the full list.

Filtering the finished state afterwards is worse. At that point the amount is already wrapped text, so a caller would have to recognise an empty row by comparing that text with "0". The numeric value is only available while the rows are being built, and that is where I want to decide.

A plain Boolean would cover "hide the zeros", but it loses a useful distinction for years. A zero year between two paid years tells the user that spending paused, while zero years before the first payment say very little. I therefore want three modes, expressed as an enum: SHOW keeps everything, TRIM drops empty rows only at the two ends, and HIDE drops them wherever they are. An enum argument also reads better at a call site than a bare true.

What counts as empty must agree with what is displayed. Today the comparison with 0.0 is written separately for the yearly amount and for expensesSum. If I added a third and a fourth copy for the filtering, one of them could drift, and a row with a real value might vanish. I put the comparison into one small function, hasAmount, and let both the row text and the row selection use it. The text itself moves into amountText, since the two builders format it in the same way.

The comparison stays strictly greater than 0.0. An amount of 0.0 is empty, and so is -5.0, because both are displayed as a literal 0 now. A NaN also fails the comparison, so it is shown as 0 and counts as empty too. Nothing that shows a formatted value can be left out, and that is the property I care about most.

The current year needs an exception. It is the only row that gets the calendar_tab_yearly_now caption, and early in January it may well have no payments yet. If TRIM or HIDE removed it, the list would lose its one reference point just when the user opens it in a new year. For the yearly list, a row is therefore empty only if it has no amount and its year is not the current one. The future periods have no such anchor row, so there the amount alone decides.

That exception means the current year is needed both for selecting rows and for the caption. The present code calls Year.now() for every row. I read it once before the list is built, so that the selection and the caption cannot disagree if the year changes in between. In any normal call the captions come out as they do today; only a call that runs across the turn of the year could differ, and then the single reading is the more consistent one.

Take yearly amounts of 0.0 for 2021, 120.0 for 2022, 0.0 for 2023, 30.0 for 2024 and 0.0 for 2025, with 2025 as the current year. The present lines produce five rows, and SHOW produces the same five. TRIM drops only 2021, because 2023 lies between filled rows and 2025 is protected. HIDE leaves 2022, 2024 and 2025. The total is 150.0 in every mode, since it is summed from the untouched payments.

For future expenses, take sums of 0.0, 45.0, 0.0 and 90.0 in that order. Today all four periods are listed, two of them with the text 0. TRIM gives three rows, from 45.0 to 90.0 with the gap between them, and HIDE gives the two filled ones. The surviving rows keep their relative order, because dropWhile, dropLastWhile and filterNot never reorder a list.

A future period can have a sum of 0.0 and still satisfy the condition behind showCheaperWarning. Such a row goes away in HIDE, together with its warning. I think that is right, because a hint about a cheaper option has little meaning next to an amount of 0. The condition itself does not change, and rows that remain evaluate it as before.

It is possible that nothing is left. If every period has a sum of 0.0, both TRIM and HIDE yield an empty expenses list. The builders already produce an empty list when they are given one, so this is not a new kind of state, although a screen that adopts one of these modes should be checked for how it renders it. The yearly list can also end up empty, but only when the current year is not among the payments.

Compatibility rests on the default. The new parameter comes last in both signatures and defaults to SHOW, so existing direct calls, positional or named, still compile. In that mode the helper returns the list it was given, and the amounts go through the same comparison and the same CurrencyAmounts call. I leave buildPaymentMethodsState alone: a payment method has no amount, and a method without subscriptions is probably still something the user wants to manage.

Tests should pin the default first: a list with zeros at both ends and in the middle has to come back complete. After that I would check TRIM and HIDE on the two examples above, a negative amount that is left out while the total still includes it, and a list consisting only of empty rows. The current-year case should build its input from Year.now() rather than a fixed year, so that it does not go stale.

@@ -40,6 +40,21 @@
 private val EmptySession: String = ""
 
 /**
+ * Says what the expense builders do with rows that have no amount, which are the rows displayed as
+ * a literal 0.
+ */
+internal enum class EmptyRows {
+    /** Every row is listed, with or without an amount. */
+    SHOW,
+
+    /** Empty rows before the first and after the last remaining row are dropped; gaps stay. */
+    TRIM,
+
+    /** Every empty row is dropped, wherever it stands in the list. */
+    HIDE,
+}
+
+/**
  * Only an IOException is recovered as an empty session state; every other throwable propagates to
  * the caller unchanged.
  */
@@ -76,9 +91,43 @@
     block(holder.session)
 }
 
+/**
+ * Decides both the text of an amount and whether its row counts as empty, so a row that shows a
+ * formatted value is never left out.
+ */
+private fun hasAmount(amount: Double): Boolean = amount > 0.0
+
+/**
+ * A zero or negative amount is shown as a literal 0 instead of a formatted value.
+ */
+private fun amountText(amount: Double, currency: Currency) =
+    if (hasAmount(amount)) {
+        fromValue(CurrencyAmounts.formatWithCurrencySpaced(amount, currency))
+    } else {
+        fromValue("0")
+    }
+
+/**
+ * The remaining rows keep their order.
+ */
+private fun <T> List<T>.applyEmptyRows(
+    emptyRows: EmptyRows,
+    isEmptyRow: (T) -> Boolean,
+): List<T> =
+    when (emptyRows) {
+        EmptyRows.SHOW -> this
+        EmptyRows.TRIM -> dropWhile(isEmptyRow).dropLastWhile(isEmptyRow)
+        EmptyRows.HIDE -> filterNot(isEmptyRow)
+    }
+
+/**
+ * The total always covers all payments, including years that emptyRows leaves out of the list. The
+ * current year is never left out.
+ */
 internal fun buildYearlyExpenseViews(
     payments: List<YearlyPaymentAmount>,
     currency: Currency,
+    emptyRows: EmptyRows = EmptyRows.SHOW,
 ): ExpensesState {
     // For amounts 120.0 and 0.0 the total is 120.0, labelled as the whole-number format, a space
     // and the currency short name.
@@ -90,18 +139,20 @@
         // space.
         append(if (total > 0.0) currency.shortName else EmptySession)
     }
+    // Read once, so the row selection and the caption agree on the current year.
+    val currentYear = Year.now()
     val expenseYears =
-        payments.map {
-            val year = it.year
-            val expense = it.amount
-            // Only the current year gets the "now" caption, and a zero or negative amount shows a
-            // literal 0 instead of a formatted value.
-            SubscriptionPaymentOfYearItem(
-                year = year,
-                yearDescription = if (year == Year.now()) newWrap(R.string.calendar_tab_yearly_now) else EmptyString,
-                amount = if (expense > 0.0) fromValue(CurrencyAmounts.formatWithCurrencySpaced(expense, currency)) else fromValue("0"),
-            )
-        }.toImmutableList()
+        payments
+            .applyEmptyRows(emptyRows) { !hasAmount(it.amount) && it.year != currentYear }
+            .map {
+                // Only the current year gets the "now" caption.
+                SubscriptionPaymentOfYearItem(
+                    year = it.year,
+                    yearDescription = if (it.year == currentYear) newWrap(R.string.calendar_tab_yearly_now) else EmptyString,
+                    amount = amountText(it.amount, currency),
+                )
+            }
+            .toImmutableList()
     // Destructuring is positional, so this relies on Currency's component order matching
     // CurrencyState's parameters; reordering either could silently swap same-typed fields.
     val (id, code, shortName, name, symbol, rate, fractionDigits, isDefault, isFavorite) = currency
@@ -141,14 +192,19 @@
         )
     }
 
+/**
+ * A period counts as empty by its sum alone, so emptyRows can also leave out a period that would
+ * carry the cheaper warning.
+ */
 internal fun buildFutureExpensesState(
     futureExpenseItems: FutureExpensesByPeriodItemList,
     settings: SettingsSnapshot,
+    emptyRows: EmptyRows = EmptyRows.SHOW,
 ): FutureExpensesState =
     FutureExpensesState(
         title = newWrap(R.string.statistics_analytics_future_expenses_title),
         expenses =
-            futureExpenseItems.expenses.map { expense ->
+            futureExpenseItems.expenses.applyEmptyRows(emptyRows) { !hasAmount(it.expensesSum) }.map { expense ->
                 FutureExpensesViewItem(
                     period = expense.frequency,
                     periodDescription = expense.frequency.description,
@@ -166,14 +222,8 @@
                                 expense.numberOfPayments,
                             )
                         },
-                    expenseAmount =
-                        if (expense.expensesSum > 0.0) {
-                            // Positive sums are formatted in the list-wide currency; zero or
-                            // negative sums fall through to a literal 0.
-                            fromValue(CurrencyAmounts.formatWithCurrencySpaced(expense.expensesSum, futureExpenseItems.currency))
-                        } else {
-                            fromValue("0")
-                        },
+                    // All sums share the list-wide currency.
+                    expenseAmount = amountText(expense.expensesSum, futureExpenseItems.currency),
                     showCheaperWarning = expense.canBeCheaper && settings.useJallaVio,
                 )
             }.toImmutableList(),
